The storage list is built once, when the object is constructed, and never again. On a TV box, USB drives and SD cards are often plugged in or pulled out while the launcher is running. The list then goes stale until the app restarts. I want a way to rebuild the list on demand. It should also tell the caller whether anything changed, so the UI refreshes only when needed.

Right now the constructor clears `sd_path` and calls `find_sd_path()`, and nothing else ever fills the list again. The only existence checks happen at that moment. A card mounted later at a probed path such as `/mnt/extsd` never shows up. An entry whose mount goes away stays in the list, pointing at a directory that no longer exists. The launcher keeps one `StorageSet` in a field and reads `sd_path.size()` and `sd_path.get(index).RelativePath` from it. So a stale list turns directly into a stale or broken storage view.

The obvious workaround is for the caller to construct a fresh `StorageSet`. That works, but it replaces the object the launcher holds, and the caller then has to compare the two lists itself to decide whether to redraw. I would rather add a public `rescan()` method that reuses the existing `find_sd_path()` on the same `sd_path` instance. Anyone already holding that list sees the new contents. The method returns true only when the result differs from what was there before.

The comparison works by snapshotting the old entries into a new `ArrayList` before clearing. It returns true if the sizes differ, or if any position has a different canonical path. I compare `AbsolutePath` rather than `RelativePath` because the dedup loops in this class already treat canonical paths as identity. In the notepad branch, `AbsolutePath` stays null when `getCanonicalPath()` throws. The comparison therefore handles null on either side instead of calling `equals` on it. Order matters too: callers pick entries by index, and the first entry's `RelativePath` is used directly. A reordering therefore counts as a change.

There are some side effects to keep in mind. `rescan()` goes through `find_notepad_sd_path()` again, so the context must still be an Activity. It issues another `managedQuery`, which replaces the static `NotePadProvider.cur` just as construction does. Also, when the notepad rows yield any entry, local probing is skipped exactly as before. A newly mounted card then appears only if a note names it. The constructor stays as it is. The header comment says the list is built as soon as the object is constructed, and it needs a sentence about rebuilding on demand so it does not read as "only then".

Here is an example. Suppose construction finds a single existing probed path whose canonical path is some directory A. Later a card appears at `/mnt/extsd`. Today the list stays at one entry forever. With the new method, `rescan()` produces two entries, A and the card's canonical path, and returns true. Calling it again with nothing changed rebuilds the same two entries in the same order and returns false. A test should pin down both of these cases. It should also check that a removed mount shrinks the list and returns true, and that `sd_path` remains the same list object afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds a deduplicated list of existing storage directories as soon as it is constructed. It
+ * Builds a deduplicated list of existing storage directories as soon as it is constructed, and
+ * can rebuild it in place on demand with rescan(), which reports whether the result changed. It
  * first reads paths from the note rows of NotePad.Notes whose title matches a fixed value, and
  * keeps each one that exists on disk. Only if none qualify does it probe a fixed list of common
  * mount points and then the platform external storage directory. Entries are compared by canonical
@@ -40,6 +41,35 @@
 
 		sd_path.clear();
 		find_sd_path();
+	}
+
+	/*
+	 * Rebuilds sd_path in place, for use after storage is mounted or removed. Returns true when
+	 * the new list differs from the previous one in size, order or any canonical path.
+	 */
+	public boolean rescan()
+	{
+		ArrayList<Sd_Type> old_path = new ArrayList<Sd_Type>(sd_path);
+
+		sd_path.clear();
+		find_sd_path();
+
+		if (old_path.size() != sd_path.size())
+		{
+			return true;
+		}
+
+		for (int i = 0; i < sd_path.size(); i++)
+		{
+			String old_abs = old_path.get(i).AbsolutePath;
+			String new_abs = sd_path.get(i).AbsolutePath;
+			if (old_abs == null ? new_abs != null : !old_abs.equals(new_abs))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	void find_sd_path()
